Several bitmap helpers clean up after themselves only when every step succeeds. If a blur throws, its RenderScript context stays alive. If reading or decoding an asset fails partway, the asset stream stays open. If an incoming image cannot be saved, or one file in a batch cannot be copied, the temporary files already written stay on disk although the caller only gets null.

These leftovers pile up in a long editing session. Each helper should release what it created when it fails as well. Results, exceptions and successful calls must stay as they are.

The five helpers I care about share one weakness: each acquires something, does its work, and at most releases it in straight-line code at the end. That is right while nothing goes wrong. As soon as a step in the middle throws or reports failure, the release is skipped and whatever was acquired stays behind. Nothing is wrong with the results themselves, so this is purely about the failure paths.

blurBitmap is the most expensive case. It creates a RenderScript context, a blur script and two allocations, and the only cleanup is rs.destroy() after copyTo. Creating the allocations, setRadius and forEach can all throw, and any of them leaves the context alive. ScriptIntrinsicBlur accepts a radius above 0 and up to 25, so a call with radius 30 throws from setRadius when the context, the script and both allocations already exist. Today none of them is destroyed explicitly. With a finally block, the same call still throws the same exception, but all four are destroyed on the way out.

I considered clamping the radius to 25 instead. That would hide one trigger and change what the caller observes, while an allocation failure would still leak the context. The filter list passes 8, which is well inside the range, so the ordinary blur has no need of it. Releasing in finally covers every cause and leaves the exception alone.

Inside that finally the order matters a little. The allocations and the script belong to the context, so I destroy them first and the context last. Each of the three starts as null and is checked, because the failure may come before it is assigned. The copy into _bmp happens inside the try, so the pixels are already out of the output allocation before anything is destroyed.

The asset read in decodeBitmapFromSource has the same shape with a stream. The two close() calls come after the loop, and the catch only prints the exception. Take an asset of 3000 bytes: with the 1024-byte buffer the reads return 1024, 1024 and 952 bytes. If the third read throws, value remains the path string, the stack trace is printed, and _is is never closed. Under the new lines the outcome for value is identical, but the stream is closed before the catch prints.

I nest a try/finally inside the existing try rather than hoisting _is out as a nullable variable. Opening stays in the outer try, so a missing asset is still caught and printed exactly as before, and the inner finally only runs when there is a stream to close. Try-with-resources would be shorter, but nothing around these lines uses it, and I would rather not lean on a language level I have not checked.

For the close itself I use IOUtils.closeQuietly, which comes from the commons-io library that already provides FileUtils here. A plain close() in finally could throw and replace the read error that explains what really went wrong. The one loss is that a failing close on its own no longer prints a stack trace; since value is already assigned by then, the result is the same either way.

loadAssetBitmap already declares inputStream before its try, so it only needs a finally. The catch there takes only IOException, which means an OutOfMemoryError from decodeStream skips the last close() and leaves the asset open. I move that close into finally. If the second open fails, the variable still points at the first stream, which has been closed; closing an InputStream twice is harmless. If the first open fails, it is null, and closeQuietly accepts null.

loadPhotoItemsFromStream leaves a file rather than a handle. When saveToFile returns false, contents stays null and tmpName goes out of scope, so a partly written file would be unreachable. I do not know whether saveToFile tidies up after itself; that should be checked, but FileUtils.deleteQuietly does nothing bad when the file is already gone. I leave the incoming stream alone, because it belongs to the caller and closing it could surprise one.

copyToLocalCache is the batch version, and there the leftovers multiply. Suppose outPaths holds "/sdcard/a.jpg", which exists, and "/sdcard/missing.jpg", which does not. The first file is copied to its temporary path, the second copyFile throws, the trace is printed and null is returned. The copy of a.jpg stays on disk with no Payload that leads to it. With the new lines the caller still gets null, but that copy is deleted first, as is anything partial from the second entry.

The important thing in that cleanup is never to delete a user's own picture. The loop skips copying when the incoming path equals the temporary one, so I cannot simply walk over the payload values and delete them. Instead I collect a file in a list only inside the branch that copies, and I add it before copyFile starts so that a half-written target is included as well. Skipped entries never enter the list. This relies on obtainName handing out fresh names, which it probably does.

Two limits are deliberate. Building the payload and asking for a temporary name happen before the try in that loop, so an exception from either still propagates as it does now and does not trigger the cleanup; pulling them inside would turn an exception into a null result. And deletion is best effort: deleteQuietly reports false when it cannot delete, and I ignore that, because the caller already learns of the failure from the null.

The comment above copyToLocalCache needs to say that the copies are deleted, and the one beside rs.destroy() should explain the order now that several objects are released. No signature changes and no successful path returns anything different: the same bitmap, the same bytes, the same payload array.

Tests should pin the failure paths, since those are what moves. The batch copy is easiest: one real file and one missing file should give null and leave no new file in the temporary directory, while both sources stay as they were. A batch with two real files should still yield two payloads whose copies exist. For the asset helpers, a stream that throws on a later read and records close() would show that it is closed once the read fails. For the blur, a radius of 30 should still throw, and radius 8 should still return a bitmap of the input's size.

@@ -35,8 +35,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 import cn.garmevio.camera2.save.Payload;
 import cn.garmevio.framework.TempFileManager;
@@ -166,26 +169,47 @@
         Bitmap _bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         //Instantiate a new Renderscript
         RenderScript rs = RenderScript.create(context);
-
-        //Create an Intrinsic Blur Script using the Renderscript
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-        //Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
-        Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
-        Allocation allOut = Allocation.createFromBitmap(rs, _bmp);
-
-        //Set the radius of the blur
-        blurScript.setRadius(radius);
-
-        //Perform the Renderscript
-        blurScript.setInput(allIn);
-        blurScript.forEach(allOut);
-
-        //Copy the final bitmap created by the out Allocation to the outBitmap
-        allOut.copyTo(_bmp);
-        // The context is destroyed only after copyTo has moved the pixels out of its output
-        // allocation; a new RenderScript is created and destroyed on every call.
-        rs.destroy();
+        ScriptIntrinsicBlur blurScript = null;
+        Allocation allIn = null;
+        Allocation allOut = null;
+        try
+        {
+            //Create an Intrinsic Blur Script using the Renderscript
+            blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+
+            //Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
+            allIn = Allocation.createFromBitmap(rs, bitmap);
+            allOut = Allocation.createFromBitmap(rs, _bmp);
+
+            //Set the radius of the blur
+            blurScript.setRadius(radius);
+
+            //Perform the Renderscript
+            blurScript.setInput(allIn);
+            blurScript.forEach(allOut);
+
+            //Copy the final bitmap created by the out Allocation to the outBitmap
+            allOut.copyTo(_bmp);
+        }
+        finally
+        {
+            // A new RenderScript is created on every call, so it is also destroyed when a step
+            // above throws. The allocations and the script belong to the context and go first;
+            // on success copyTo has already moved the pixels out of the output allocation.
+            if(allOut != null)
+            {
+                allOut.destroy();
+            }
+            if(allIn != null)
+            {
+                allIn.destroy();
+            }
+            if(blurScript != null)
+            {
+                blurScript.destroy();
+            }
+            rs.destroy();
+        }
         return _bmp;
     }
 
@@ -206,19 +230,27 @@
                 try
                 {
                     InputStream _is = context.getAssets().open((String)value);
-                    ByteArrayOutputStream _os = new ByteArrayOutputStream();
-                    byte _buff[] = new byte[1024];
-                    int _len;
-                    while((_len = _is.read(_buff)) != -1)
+                    try
                     {
-                        _os.write(_buff, 0, _len);
+                        ByteArrayOutputStream _os = new ByteArrayOutputStream();
+                        byte _buff[] = new byte[1024];
+                        int _len;
+                        while((_len = _is.read(_buff)) != -1)
+                        {
+                            _os.write(_buff, 0, _len);
+                        }
+                        // The value is replaced only after the whole asset was read, so a read
+                        // failure leaves the original path string.
+                        value = _os.toByteArray();
+
+                        _os.close();
                     }
-                    // The value is replaced only after the whole asset was read, so a read failure
-                    // leaves the original path string.
-                    value = _os.toByteArray();
-
-                    _os.close();
-                    _is.close();
+                    finally
+                    {
+                        // Closed quietly, so a failing close cannot replace the read error that
+                        // is printed below.
+                        IOUtils.closeQuietly(_is);
+                    }
                 }
                 catch(Exception e)
                 {
@@ -267,10 +299,12 @@
             inputStream = assetManager.open(assetPath);
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 
-            inputStream.close();
-
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Also reached when decoding throws something other than an IOException; the stream is
+            // null if the first open failed, which closeQuietly accepts.
+            IOUtils.closeQuietly(inputStream);
         }
 
         return bitmap;
@@ -505,6 +539,10 @@
             if (FileUtils2.saveToFile(tmpName, inputStream)) {
                 Payload photoItem = ImageSourceLoader.makePayload(tmpName);
                 contents = new Payload[]{photoItem};
+            } else {
+                // A failed save can leave a partly written file, and no Payload leads to it, so it
+                // is removed here.
+                FileUtils.deleteQuietly(new File(tmpName));
             }
         }
         return contents;
@@ -519,12 +557,16 @@
      */
     public static Payload[] copyToLocalCache(String[] outPaths) {
         // Each entry gets a Payload built from the incoming path, whose value is then pointed at a
-        // fresh temporary path that the file is copied to. A null or empty list gives null, and a
-        // failure on any entry discards the whole result and returns null.
+        // fresh temporary path that the file is copied to. A null or empty list gives null. If
+        // copying any entry fails, the whole result is discarded, the copies made so far are
+        // deleted and null is returned.
         Payload[] contents = null;
         if (outPaths != null && outPaths.length > 0) {
             Payload photoItem;
             contents = new Payload[outPaths.length];
+            // Holds only the targets written by this call; an entry that needs no copy is the
+            // caller's own file and must never be deleted.
+            List<File> copies = new ArrayList<File>();
             for (int i = 0; i < outPaths.length; ++i) {
                 photoItem = ImageSourceLoader.makePayload(outPaths[i]);
                 photoItem.value = TempFileManager.obtainName();
@@ -537,10 +579,15 @@
                         if (dir != null && !dir.exists()) {
                             dir.mkdirs();
                         }
+                        // Recorded before copying, so a half-written target is cleaned up too.
+                        copies.add(outFile);
                         FileUtils.copyFile(new File(outPaths[i]), outFile);
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    for (File copy : copies) {
+                        FileUtils.deleteQuietly(copy);
+                    }
                     return null;
                 }
 
